The settings tests only ever confirm the clear-search, clear-history and clear-favorites prompts. Nothing checks that turning a prompt down keeps the data. A prompt that clears on either answer would pass today, so the declining path needs coverage.

Every confirmation in these tests goes through answerYes. It clicks item 0 of the latest alert dialog, because that dialog offers its choices as list items and the first one confirms. So each clearing case proves that confirming empties a list. None proves that the question matters. If the click handler cleared without looking at which item was chosen, or if the clearing happened before the prompt was answered, every existing assertion would still hold.

I want a second helper beside answerYes that picks the other choice. It should use the same shadow dialog and click item 1, which is probably the declining answer since the choices are a list whose first entry confirms. Dismissing the dialog through its cancel path would be a different case, because the app may treat cancel separately from an explicit no. Clicking the item matches how the user answers and how answerYes already works.

The new test mirrors the start of the clearing test. It plays a result for "nora vale" and makes sure that video is a favorite. A list kept from an earlier run may already hold it, so the favorite button is pressed only when needed. Then for each of the search, history and favorites tabs it opens the settings with the menu key, taps the clear row and declines. Declining on search must leave "nora vale" in m_ArrayListSearchHistory. Declining on history must leave the history non-empty. Declining on favorites must leave the played video a favorite.

Take the search case. Today, tapping clearSearch and answering with item 0 makes the stored history string stop containing "nora vale". With the new helper, answering with item 1 must leave that string containing "nora vale". If both answers cleared, the new assertTrue would fail. Nothing in the existing tests changes. The file only gains one helper and one test.

@@ -110,6 +110,12 @@
 	private static void answerYes() throws Exception {
 		// The confirmation offers its choices as list items, and the first one confirms.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		settle();
+	}
+
+	private static void answerNo() throws Exception {
+		// The second item declines and must leave everything as it was.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		settle();
 	}
 
@@ -262,4 +268,23 @@
 		assertFalse(settings.isAdded());
 		assertNull(tap(menu(playlists), "youtube_logout"));
 	}
+
+	@Test
+	public void decliningTheConfirmationKeepsTheLists() throws Exception {
+		launchAndPlay();
+		if (!FavoriteManager.getInstance().isFavorite(played)) // a list kept from an earlier run may hold it
+			PlaybackManager.getInstance().getNowPlayingActivity().findViewById(R.id.imageButtonFavorite).performClick();
+
+		tap(menu(tab(R.string.tab_search)), "clearSearch");
+		answerNo();
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getString("m_ArrayListSearchHistory", "").contains("nora vale"));
+
+		tap(menu(tab(R.string.tab_history)), "clearHistory");
+		answerNo();
+		assertFalse(VideoHistory.getInstance().getHistory().isEmpty());
+
+		tap(menu(tab(R.string.tab_favorites)), "clearFavorites");
+		answerNo();
+		assertTrue(FavoriteManager.getInstance().isFavorite(played));
+	}
 }
